The screen that shows the bound phone or email can be opened without a usable bind_type, either because the extra is missing or because it holds something other than 1 or 2. Today the user then lands on a page filled in for neither mode. Its change item still works and sends them on to password verification with no mode at all. Such a start should close the screen straight away, so nobody walks into a flow that does not know what is being changed. Starts for phone and for email must behave exactly as they do now.

The screen has two modes, chosen by the bind_type extra: 1 for phone and 2 for email. initData reads the extra into type and picks the matching tip text, but the branching covers only those two values. With no extras the read is skipped and type keeps its default of 0. With extras that lack bind_type, getInt also gives 0. In both cases no tip is set, and the comment on the field admits that neither mode's views are set. Nothing treats this as an error.

The second half of the problem is in the click handler. The change item builds a bundle, copies the mode into it only when type is 1 or 2, and then starts SetVerifyPasswordActivity regardless. The comment there says outright that with type 0 the verify screen receives an empty bundle. So an invalid start is not just a blank page: it is carried one screen further, where the user is probably asked for a password for a change that has no target.

The right place to stop this is where the mode is decided. Once initData has had its chance to read the extra, type is final for this instance, so one check there covers missing extras, a missing key and an unexpected number alike. I move the choice of tip out of the null check and make it a switch on type, with a default case that calls finish(). The switch has to sit outside the check on mBundle; left inside, a start with no extras at all would still slip through, and that is the plainest form of the fault.

I considered two milder answers. Ignoring the tap on the change item when type is 0 would prevent the empty bundle, but it would leave a dead control on an otherwise empty page. Falling back to phone mode would fill the page, but it would guess: someone who meant to change an email would be shown a phone number and led into changing that. Closing returns the user to whatever is beneath this screen, and it needs no new text, which a message would.

With the mode settled up front, the handler no longer needs its own branches. It can put type into the bundle directly, because a screen that stays open holds either 1 or 2. For those values the outgoing extra is the same key with the same number as before. The comment about the empty bundle becomes false and has to go, and so does the sentence on the field saying that neither mode's views are set. The summary at the top of the class should also say that any other value closes the screen.

Take a start with no extras. Under the present lines mBundle is null, type is 0, no tip is chosen, and a tap on the change item starts the verify screen with an empty bundle. Under the new lines type is still 0, the switch reaches its default case and the screen finishes. A start with bind_type 7 goes the same way: today the tap drops the 7 and sends nothing, and afterwards the screen closes. A start with bind_type 2 sets the email tip and passes 2 onward, both before and after.

Two things still need checking. SafeInfoActivity and SetBindPhoneActivity both start this screen, and each probably supplies bind_type; if one of them does not, its blank page would turn into an immediate close, and the missing extra should then be added at that caller. The other is timing: initData probably runs while the activity is being created, in which case finishing there means the page is never drawn.

A test should pin down that the activity is finishing after a start with no extras, with extras lacking bind_type, and with a value such as 7. It should also confirm that 1 and 2 leave it open with the phone and email tips respectively, and that tapping the change item then starts the verify screen with the same number under bind_type.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone number or email currently bound, read from the cached login data, and offers a
  * way to change it. The bind_type extra picks the mode (1 for phone, 2 for email) and is read once
- * in initData. refreshData re-reads the cached value on every resume, so a value changed on a
- * later screen shows when the user returns. The change item opens SetVerifyPasswordActivity and
- * passes it the same bind_type.
+ * in initData; any other value, or none, closes the screen there. refreshData re-reads the cached
+ * value on every resume, so a value changed on a later screen shows when the user returns. The
+ * change item opens SetVerifyPasswordActivity and passes it the same bind_type.
  */
 package com.welvera.setting.bind;
 
@@ -34,7 +34,8 @@
 	private String userEmail;
 	private Bundle mBundle;
 	/**
-	 * Stays 0 when there are no extras or no bind_type, and then neither mode's views are set.
+	 * 1 for phone, 2 for email. Any other value, including the 0 left when there are no extras or
+	 * no bind_type, makes initData close the screen.
 	 */
 	private int type;
 	private static final int TYPE_LOCATION = 11;
@@ -76,11 +77,19 @@
 		mBundle = this.getIntent().getExtras();
 		if (mBundle != null) {
 			type = mBundle.getInt("bind_type");
-			if (type == 2) {
-				tip.setText(R.string.setting_bindingEmailTip);
-			} else if (type == 1) {
-				tip.setText(R.string.setting_bindingPhoneTip);
-			}
+		}
+		// Outside the null check, so a start without any extras is caught as well.
+		switch (type) {
+		case 1:
+			tip.setText(R.string.setting_bindingPhoneTip);
+			break;
+		case 2:
+			tip.setText(R.string.setting_bindingEmailTip);
+			break;
+		default:
+			// Without a mode there is nothing to show and nothing that could be changed.
+			finish();
+			break;
 		}
 	}
 
@@ -116,13 +125,9 @@
 		case R.id.setting_binding_change:
 			Intent mIntent = new Intent(this, SetVerifyPasswordActivity.class);
 			Bundle mBundle = new Bundle();
-			// Passes the current mode on, so with type 0 the verify screen receives an empty
-			// bundle.
-			if (type == 1) {
-				mBundle.putInt("bind_type", 1);
-			} else if (type == 2) {
-				mBundle.putInt("bind_type", 2);
-			}
+			// Passes the current mode on. It is always 1 or 2 here, since initData closes the
+			// screen for anything else.
+			mBundle.putInt("bind_type", type);
 			mIntent.putExtras(mBundle);
 			startActivity(mIntent);
 			break;
